When a NavFragmentEvent swaps another page into the main screen, pressing Back does not return to the home tabs. It goes straight to the "press again to exit" hint, and a second press closes the app. Users who opened a sub-page from the home screen therefore cannot get back to it with the Back key; they can only leave the app. Back on any page other than the home tabs should bring the home tabs back. Only on the home tabs should the double-press-to-exit rule apply, and it should always start with a fresh hint.

Today the activity puts a fragment into the single content frame through showFragment. It starts with a new MainTabFragment in initView, and onEventMainThread(NavFragmentEvent) replaces it with whatever fragment the event carries. The transaction uses replace with commitAllowingStateLoss and never calls addToBackStack. So the fragment manager has nothing to pop, and the activity keeps no record of which page is showing. onKeyDown treats every KEYCODE_BACK the same way. If more than EXIT_INTERVAL_MILLIS has passed since mExitTime, it shows the toast "再按一次将退出应用" and stores the time. Otherwise it calls finish().

The result is that a page opened from the home tabs works like a dead end. Back on that page offers to quit, and a second press quits. That is not what a user expects from a page they reached from the home screen. The file's header comment describes the double-press rule as the only Back behaviour, so this is a missing feature and not an oversight somewhere else.

One fix the code suggests is to add the replacement to the back stack in showFragment and let super.onKeyDown pop it. I don't want that. NavFragmentEvent can be posted several times in a row, and every page would pile onto the stack, so the user would need many presses to get home. The transactions are also committed allowing state loss, and mixing that with a back stack makes restore behaviour harder to reason about. The wanted behaviour is simpler: any non-home page goes straight back to the home tabs.

So the activity needs to know whether the frame holds the home tabs. I keep a boolean mShowingMainTab and set it inside showFragment from `fragment instanceof MainTabFragment`. Setting it there, and not in the event handler, keeps the flag right for every path. That covers initView, the event handler, and a NavFragmentEvent that carries a MainTabFragment itself, in which case Back should act as on home and offer exit. A small showMainTab helper builds a new MainTabFragment and passes it through showFragment, so initView and the Back handler show home the same way.

In onKeyDown, the new branch runs first under KEYCODE_BACK. When mShowingMainTab is false, it shows the home tabs, sets mExitTime to 0 and returns true. The reset matters. Say a user on home presses Back at 10,000 ms uptime and sees the hint. A NavFragmentEvent then swaps a page in, and the user presses Back at 11,000 to return home and again at 11,500. Without the reset, 11,500 − 10,000 = 1,500, which is not greater than 2,000, so the app finishes without a fresh hint on the home tabs. With mExitTime at 0, the difference is the whole uptime, which is far above 2,000 on any running device. The press at 11,500 therefore shows the hint, and only a press at or before 13,500 finishes.

Now two plain examples. Under the present lines, with a swapped-in page showing, presses at 20,000 and 20,800 give a toast and then finish(). Under the new lines, the press at 20,000 shows MainTabFragment and consumes the key, with no toast. The press at 20,800 happens on home with mExitTime at 0, so it shows the toast and sets mExitTime to 20,800. A third press at 21,500 finishes. On the home tabs nothing changes: presses at 10,000 and 11,500 still finish, and presses at 10,000 and 12,500 still show the hint twice, as the comment on EXIT_INTERVAL_MILLIS says.

Going home builds a new MainTabFragment, just as initView does. Any state the earlier home instance had is not kept, because replace already destroyed it when the other page came in. The home tabs look the same as at launch, which I think is acceptable. Keeping the old instance would mean switching to show/hide throughout, which is a larger change than this feature needs. If the activity is recreated, initView probably runs again and shows MainTabFragment, so the flag starts out true in that case too.

Nothing else in the class depends on the new state. The RabbitMq subscription, openLink and FromLinkEvent handling, and onDestroy are untouched. LoginActivity and EditUserInfoActivity just start MainActivity with an Intent, so they still land on the home tabs. Keys other than Back still go to super.onKeyDown. The header comment describes Back behaviour, so both it and the Chinese class Javadoc need a sentence saying that Back on a swapped-in page returns to the home tabs first.

A test should pin down several things. Posting a NavFragmentEvent with a non-home fragment and pressing Back leaves a MainTabFragment in flyt_main_content, does not finish the activity and shows no toast. Back pressed right after that shows the hint and does not finish, even when the first home-screen hint came less than two seconds earlier. A NavFragmentEvent carrying a MainTabFragment leaves the original double-press rule in force on the first Back.

I don't need a new import: MainTabFragment is already imported, and the flag is a plain field. The toast text, the interval and the return values for handled keys all stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the main screen in one content frame, starting with MainTabFragment and swapping in the
  * fragment of each NavFragmentEvent. At start it opens a detail page when the launching Intent
  * carries a link id. For a signed-in user it loads IM user info and subscribes to RabbitMq,
- * turning every message into an UpDateQuoteEvent, and onDestroy ends that subscription. Back must
- * be pressed twice within two seconds to finish.
+ * turning every message into an UpDateQuoteEvent, and onDestroy ends that subscription. Back on a
+ * swapped-in page returns to MainTabFragment; there it must be pressed twice within two seconds
+ * to finish.
  */
 package com.telvitix.app;
 
@@ -31,6 +32,7 @@
 /**
  * 主页面：默认显示 MainTabFragment，收到 NavFragmentEvent 时换成它带来的页面。
  * 已登录用户在这里连接融云、订阅 RabbitMq 消息；链接带来的车源或寻车在这里打开。
+ * 在其他页面按返回键先回到 MainTabFragment，在 MainTabFragment 上连按两次才退出。
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
@@ -43,10 +45,12 @@
 
     private RabbitMq rabbitMq;
     private long mExitTime;
+    /** Whether the content frame holds the home tabs; false after a NavFragmentEvent swaps in another page. */
+    private boolean mShowingMainTab;
 
     @Override
     protected void initView() {
-        showFragment(new MainTabFragment());
+        showMainTab();
     }
 
     @Override
@@ -71,7 +75,14 @@
     protected void initListener() {
     }
 
+    /** Puts a fresh MainTabFragment into the content frame, as at start. */
+    private void showMainTab() {
+        showFragment(new MainTabFragment());
+    }
+
     private void showFragment(Fragment fragment) {
+        // An event may also bring the home tabs themselves; Back then behaves as on home.
+        mShowingMainTab = fragment instanceof MainTabFragment;
         // commitAllowingStateLoss lets an event swap the page even after state is saved, at the
         // cost of losing that swap if the Activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.flyt_main_content, fragment).commitAllowingStateLoss();
@@ -97,6 +108,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (!mShowingMainTab) {
+                // A page swapped in by NavFragmentEvent goes back to the home tabs first, and the
+                // exit countdown starts over there so the hint is always shown before finishing.
+                showMainTab();
+                mExitTime = 0;
+                return true;
+            }
             if ((SystemClock.uptimeMillis() - mExitTime) > EXIT_INTERVAL_MILLIS) {
                 ToastHelper.showToast("再按一次将退出应用");
                 mExitTime = SystemClock.uptimeMillis();
